The ID helpers in the base activity only work with Intents. When Android recreates an activity, for example after rotation or after the process is killed, the current match or batter ID has to be saved into the instance-state Bundle and read back. There is no helper for that today, so a subclass would have to copy the UUID-string conversion and the reflective `valueOf(UUID)` lookup itself. Saved state should store and restore IDs in the same string format as Intents. When there is no saved state, which is the first launch, reading an ID should give null.

The base class already has a clear rule for carrying an ID outside the domain layer. `insertId` writes `id.getValue().toString()` into an Intent extra. `extractId` reads that string back, parses it with `UUID.fromString`, and calls the ID class's static `valueOf(UUID)` through reflection. Subclasses use this pair to pass `MatchId` and `BatterId` values between screens. The weakness is that both helpers take an `Intent` and nothing else. The other place an activity must keep an ID is the `Bundle` it gets in `onSaveInstanceState` and `onCreate`. For that case there is nothing, so any activity that wants its `matchId` to survive recreation would have to repeat the string conversion and the reflection block.

I want `Bundle` overloads of both helpers that share the existing logic rather than duplicate it. Writing is a single line, so the new `insertId(Bundle, String, DomainEntityId<?>)` can call `bundle.putString(idName, id.getValue().toString())` directly. That gives exactly the same string form as the Intent version, and a value written by one can be read by either reader. Reading is where the real logic lives: the null check, the `UUID.fromString`, and the reflective `valueOf` call with its `RuntimeException("Unable to extract ID", e)` wrapping. I move that logic into a private static `parseId(String val, Class<I> idClass)`. The existing method's body becomes that helper's body, and only the line that pulled the string out of the Intent goes away. The try block, the cast and the exception message stay exactly as they are. Both public `extractId` methods then get the raw string from their source and hand it to `parseId`.

I considered keeping `extractId(Intent, ...)` as the only real implementation and having the Bundle version wrap the bundle in a throwaway Intent. It would work, but it is roundabout and creates an object for no reason. A shared string-parsing helper is the natural seam, because the Intent and the Bundle differ only in how the string is fetched.

One edge case matters for the Bundle path in particular. `onCreate` receives a null `savedInstanceState` on a fresh launch. The natural call site is `extractId(savedInstanceState, MATCH_ID, MatchId.class)`, so the Bundle overload returns null when the bundle itself is null. That is the same result as a missing key, and a caller can fall back to reading the Intent. A present but malformed string still makes `UUID.fromString` throw `IllegalArgumentException` outside the try, just as it does for Intents. I keep the comment saying so in `parseId` and reword it to cover both a missing extra and a missing key.

Overloading on `Intent` and `Bundle` is safe for the current callers. They pass `getIntent()` or a local `Intent`, and `Bundle` is unrelated to `Intent`, so overload resolution picks the same method as today. Only a bare `null` literal as the first argument would be ambiguous, and nothing calls these helpers that way.

For example, take a `MatchId` whose UUID is `123e4567-e89b-12d3-a456-426614174000`. Today an activity can put that into an Intent as the string `123e4567-e89b-12d3-a456-426614174000` but has no helper for a Bundle. With the new overloads, `insertId(outState, MATCH_ID, matchId)` stores the same string under `MATCH_ID`. A later `extractId(savedInstanceState, MATCH_ID, MatchId.class)` parses it and returns `MatchId.valueOf` of that UUID. With a null `savedInstanceState` the same call returns null instead of throwing a `NullPointerException`.

Besides the method changes, the file needs an `android.os.Bundle` import. The class's header comment describes the helpers as passing IDs "through intents", so I extend it to mention saved-state Bundles as well. Nothing else in the class changes: `onPause`, `setTextValue` and `convertEnumToString` are untouched.

A test should round-trip an ID through a Bundle with both helpers and check equality. It should check that a string written by `insertId(Bundle, ...)` matches what the Intent version would write. It should also check that a null Bundle and a missing key both give null, and that a malformed value still raises `IllegalArgumentException`. The existing Intent round trip should be re-run to confirm that moving the parsing into `parseId` changes nothing there, including the `RuntimeException` for an ID class without `valueOf(UUID)`.

@@ -1,6 +1,7 @@
 /*
- * Base activity with helpers for passing entity IDs through intents as UUID strings, filling
- * TextViews and turning enum constants into localized strings. It also closes the shared
+ * Base activity with helpers for passing entity IDs through intents and saved-state bundles as
+ * UUID strings, filling TextViews and turning enum constants into localized strings. It also
+ * closes the shared
  * Db4oHelper each time the activity pauses.
  */
 package nz.co.garlalor.mobile.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -38,11 +40,29 @@
 		intent.putExtra(idName, value);
 	}
 	
+	protected void insertId(Bundle bundle, String idName, DomainEntityId<?> id) {
+		// Same string form as the Intent version, so an ID saved in onSaveInstanceState can be
+		// read back with extractId(Bundle, ...).
+		bundle.putString(idName, id.getValue().toString());
+	}
+	
 	protected <E extends DomainEntity, I extends DomainEntityId<E>> I extractId(Intent intent, String idName, Class<I> idClass) {
+		return parseId(intent.getStringExtra(idName), idClass);
+	}
+	
+	protected <E extends DomainEntity, I extends DomainEntityId<E>> I extractId(Bundle bundle, String idName, Class<I> idClass) {
+		// onCreate receives a null Bundle when there is no saved state, which gives null just like
+		// a missing key.
+		if (bundle == null) {
+			return null;
+		}
+		return parseId(bundle.getString(idName), idClass);
+	}
+	
+	private static <E extends DomainEntity, I extends DomainEntityId<E>> I parseId(String val, Class<I> idClass) {
 		I id = null;
 		
-		final String val = intent.getStringExtra(idName);
-		// A missing extra gives null, while a malformed string makes UUID.fromString throw
+		// A missing extra or key gives null, while a malformed string makes UUID.fromString throw
 		// IllegalArgumentException outside the try.
 		if (val != null) {
 			final UUID uuid = UUID.fromString(val);
